The drag helper in the network test base can only move a finger up or down. Screens with sideways gestures, such as pagers, banners or swipeable rows, cannot be driven from tests the way pull-to-refresh lists are. Tests need a finger drag in any direction, starting from the middle of the view as now, while existing vertical drags behave exactly as before.

Today `drag(View view, int dy)` builds four touch events at a fixed x, the middle of the view's width. The y goes from the middle, then 30 px along the sign of the drag, then the full `dy` in dp scaled by the display density, and the finger lifts there. The x never changes, so any gesture that depends on horizontal movement cannot be simulated. The helper is otherwise exactly what such tests need: it dispatches real events to the view, and the 30 px first step gets the finger past the touch slop so the view treats the rest as a drag.

I want a second overload that takes both a horizontal and a vertical distance in dp. The existing one-argument form becomes a thin call to it with a horizontal distance of zero. I prefer this to a separate horizontal-only helper, because one general routine keeps the event sequence in a single place, and diagonal moves come for free. The old signature stays, so callers such as the pull-to-refresh drags of -300 dp still compile and resolve to the same method.

The only subtle part is the first move. The old code uses `Math.signum(d) * 30`, a 30 px step along the axis. In two dimensions the step has to be 30 px along the drag direction. I scale the full offset by `30 / length`, where `length` is `Math.hypot` of the two pixel offsets. When both distances are zero the length is zero, so I set the factor to zero instead of dividing by it. The first move then stays at the start point, which matches what `signum(0)` gave before. For a purely vertical drag the factor is 30 over the absolute pixel distance, so the first move is exactly plus or minus 30 px in y and 0 in x. That is the old sequence. The events carry x and y from each row, and the rest is unchanged: down time and event time `t`, metaState 0.

Take a vertical drag of -300 dp at density 1.0. The old lines give y, y-30, y-300 and y-300 at x. The new lines give length 300 and factor 0.1, so the same points result with x offsets of 0. Now take `drag(view, 300, 400)` at density 1.0, which the old code cannot express. Length is 500 and the factor is 0.06, so the finger goes down at the middle, moves by (18, 24), then by (300, 400), and lifts there.

A test of the helper itself should pin down that the vertical form still produces a 30 px first step, and that a horizontal drag on a pager moves it to the next page. The Javadoc of the old method stays true. The new one has to say which sign means which direction on each axis.

@@ -165,11 +165,21 @@
 
     /** A finger drag of dy dp (down when positive) from the middle of the view. */
     public static void drag(View view, int dy) {
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, d = dy * view.getResources().getDisplayMetrics().density;
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger drag of dx dp (right when positive) and dy dp (down when positive) from the middle of the view;
+     * the first move goes 30 px along the drag, so that the view takes it as a drag before the rest of the way.
+     */
+    public static void drag(View view, int dx, int dy) {
+        float density = view.getResources().getDisplayMetrics().density;
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, ex = dx * density, ey = dy * density;
+        float length = (float) Math.hypot(ex, ey), step = length == 0 ? 0 : 30 / length;
         long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y + Math.signum(d) * 30},
-                {MotionEvent.ACTION_MOVE, y + d}, {MotionEvent.ACTION_UP, y + d}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, e[1], 0));
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, x, y}, {MotionEvent.ACTION_MOVE, x + ex * step, y + ey * step},
+                {MotionEvent.ACTION_MOVE, x + ex, y + ey}, {MotionEvent.ACTION_UP, x + ex, y + ey}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], e[2], 0));
         }
     }
 
